The sound effects always play at full volume and cannot be turned off. Every play method hard-codes left and right volume 1, so a terminal in a quiet place, or a user who dislikes the beeps, has no choice but to hear them. Callers should be able to switch all effects off and back on at runtime, and to set one shared volume that every effect then uses. The defaults must stay on and at full volume, so that code that never touches these settings behaves exactly as it does today.

The manager is a lazily created singleton around a SoundPool. Its constructor copies any missing sound files out of the assets, loads each one, and records the pool's sound ID under the relative asset path. Five public methods, playBeep, playFailure, playPinEffect, playSuccess and playError, each look up an ID by a fixed index into assetPaths and call soundPool.play with left and right volume 1, priority 0 and loop 0. The rate is 1 for all of them except playError, which uses 0.7f.

Nothing in that path is configurable. Volume 1 is written into each of the five play calls, and there is no state that any method consults before it plays. The only way to silence the effects today is for every caller to stop calling the play methods. The card reader base class keeps a reference to the manager and calls playFailure and playSuccess directly, and the system service implementation calls playSuccess, playFailure and playError. Wrapping every one of those call sites in its own check would spread a single preference across the program. The setting belongs to the class that owns the SoundPool.

I want two pieces of runtime state on the instance: an on/off switch and a shared volume. Because the class is a process-wide singleton, and getInstance returns the same object to every caller whatever context it is given, a setting made once through any getInstance call applies to every later play from any caller. That is the behaviour a global sound preference needs.

I also want to collapse the five play bodies into one private helper that takes the index into assetPaths and the rate. The helper returns at once when the switch is off. Otherwise it reads the current volume and passes it as both the left and the right volume. Each public method becomes a one-line call that keeps its own index and rate: 0 through 4 in the present order, with 0.7f kept for playError. This way the mute check and the volume are applied in exactly one place, and a sixth effect added later cannot forget them. The public method names and signatures stay the same, so the lines in the card reader base class and the service implementation compile unchanged.

I considered adding a volume parameter to each play method instead, as an overload. That would push the preference back onto every call site, which is the problem I am trying to remove. It would also add five overloads that differ only in one argument. I also considered changing the volume of streams that are already playing, using the stream IDs that soundPool.play returns. These are short effects, though, and nothing keeps those IDs today. Applying the new settings to plays that start after the change is enough, and the setter documentation says so.

The volume has to stay inside the range that SoundPool.play expects, which is 0.0 to 1.0. I add two constants, MIN_VOLUME and MAX_VOLUME, next to TAG, and clamp in the setter with Math.max and Math.min. I prefer clamping to throwing, because a slider or a stored preference that drifts slightly out of range should still give a sensible result. NaN survives clamping: Math.min(1, NaN) is NaN. So the setter checks Float.isNaN first, logs a warning through the existing logger with TAG, and keeps the previous value. That matches how the copy method handles trouble, with a warning and no exception.

The fields are volatile. The play methods may be called from card-reader callbacks on one thread while a settings screen changes the switch or the volume on another. Without volatile, a play thread could keep seeing a stale value. The helper reads volume into a local once, so the left and right channels always get the same number even if a setter runs in between.

When the volume is exactly zero, the helper skips the play entirely instead of starting a silent stream. A silent stream would still take one of the five streams the pool allows, and it does nothing audible. The check is current <= MIN_VOLUME. Clamping means the value can never be below zero, so in practice this fires only at zero.

Take some examples. With no settings changed, enabled is true and volume is MAX_VOLUME, which is 1.0f. playSuccess then calls soundPool.play with the ID for "sound_effects/success.ogg", volumes 1.0 and 1.0, priority 0, loop 0 and rate 1. That is the same call the present code makes. playError, under the same defaults, passes the error ID, volumes 1.0 and 1.0, and rate 0.7f, again identical to today.

After setVolume(0.4f), playSuccess passes 0.4 and 0.4 with rate 1, and playError passes 0.4 and 0.4 with rate 0.7f. In the present code the volume is 1 in both cases no matter what. setVolume(1.5f) stores 1.0 and setVolume(-2f) stores 0.0. With 0.0 stored, every play method returns without touching the pool. After setEnabled(false), every play method returns without playing regardless of the volume. setEnabled(true) restores playback, and the loaded sound IDs in idMap have stayed in place the whole time, so nothing has to be loaded again.

Some comments now need to change. The header comment says each play method looks up its ID by a fixed array position. That stays true, because the helper still indexes assetPaths. I extend the comment to say that all plays go through the helper, honour the switch and the shared volume, and default to on at full volume. The comment on playBeep describes the arguments as volume 1 and rate 1. It moves to the helper and is reworded to cover the volume and rate that are passed in. The note on playError about the 0.7 rate stays with playError, because that is where the rate is chosen.

Nothing else has to change. The constructor, the copy logic, the asset paths and the order of assetPaths are untouched, so the mapping from method to sound is the same. No stored format or server-facing setting is involved. The switch and the volume live only in memory and reset with the process. If the product wants them to persist, the caller can store them and call the setters at startup, which keeps this class free of any preference store.

A test should pin down several things. The defaults must give exactly the present arguments, volumes 1 and 1 and the existing rates. setVolume must clamp values above 1 and below 0 to the limits and must ignore NaN while keeping the previous value. While disabled, no play method should reach the pool, and a volume of 0 should also mean no call. Re-enabling should restore playback with whatever volume was set in the meantime. Finally, playError should still pass 0.7f as its rate and the other four methods should pass 1.

@@ -4,7 +4,9 @@
  * first copied there from the app assets. Each file is then loaded into the pool, and the pool's
  * sound ID is stored under the file's relative asset path. Each play method looks up that ID by
  * the asset path at a fixed array position, so the order of assetPaths decides which sound each
- * method plays.
+ * method plays. All play methods go through one private helper that honours a runtime mute switch
+ * and a shared volume set by callers; by default sounds are on at full volume, so callers that never
+ * change these settings hear exactly what they heard before.
  */
 package com.dralero.cpay.midsdk.dev.define.system;
 
@@ -33,6 +35,10 @@
 
     private static final PrivateLogger logger = PrivateLogger.getDefaultInstance();
     private static final String TAG = SoundEffectManager.class.getSimpleName();
+
+    // SoundPool接受的音量范围
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
 
     // 音效链接
     private static String[] assetPaths = { "sound_effects/beep.ogg",
@@ -48,6 +54,11 @@
     // 音频数据是否加载成功完成
     private boolean loadedFlag = false;
 
+    // 音效开关，关闭时所有播放方法直接返回，不占用SoundPool的播放流
+    private volatile boolean enabled = true;
+    // 左右声道共用的音量，范围MIN_VOLUME~MAX_VOLUME，默认为最大音量
+    private volatile float volume = MAX_VOLUME;
+
     /**
      * The constructor does file copying and audio loading, so the first getInstance call carries
      * that cost.
@@ -87,6 +98,40 @@
             instance = new SoundEffectManager(context);
         }
         return instance;
+    }
+
+    /**
+     * 打开或关闭全部音效。关闭期间各播放方法不发声，已加载的音频保留，重新打开后可立即播放。
+     *
+     * @param enabled
+     *            true为打开，false为关闭
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /** 音效当前是否打开 */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 设置全部音效的音量，只影响之后开始的播放。超出0.0~1.0的值截断到边界，NaN被忽略。
+     *
+     * @param volume
+     *            音量，0.0为静音，1.0为最大
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            logger.warn(TAG, "音量无效，保持原值，" + volume);
+            return;
+        }
+        this.volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
+    /** 当前音效音量，范围0.0~1.0 */
+    public float getVolume() {
+        return volume;
     }
 
     /** 从assets复制音频文件到SD卡，成功返回true */
@@ -150,28 +195,49 @@
         }
     }
 
+    /**
+     * 按assetPaths中的位置播放音效，音效关闭或音量为0时不播放
+     *
+     * @param index
+     *            assetPaths中的位置
+     * @param rate
+     *            播放速率，1为正常速度
+     */
+    private void play(int index, float rate) {
+        if (!enabled) {
+            return;
+        }
+        // Read once so the left and right channels get the same value even if setVolume runs now.
+        float current = volume;
+        if (current <= MIN_VOLUME) {
+            return;
+        }
+        // Arguments are left and right volume (the shared volume), priority 0, loop 0 (play once)
+        // and the given rate.
+        soundPool.play(idMap.get(assetPaths[index]), current, current, 0, 0, rate);
+    }
+
     /** 播放提示音 */
     public void playBeep() {
-        // Arguments are left and right volume 1, priority 0, loop 0 (play once) and rate 1 (normal
-        // speed).
-        soundPool.play(idMap.get(assetPaths[0]), 1, 1, 0, 0, 1);
+        // Rate 1 is normal speed.
+        play(0, 1);
     }
 
     public void playFailure() {
-        soundPool.play(idMap.get(assetPaths[1]), 1, 1, 0, 0, 1);
+        play(1, 1);
     }
 
     public void playPinEffect() {
-        soundPool.play(idMap.get(assetPaths[2]), 1, 1, 0, 0, 1);
+        play(2, 1);
     }
 
     public void playSuccess() {
-        soundPool.play(idMap.get(assetPaths[3]), 1, 1, 0, 0, 1);
+        play(3, 1);
     }
 
     public void playError() {
         // A rate of 0.7 plays this sound slower than the others, which use 1.
-        soundPool.play(idMap.get(assetPaths[4]), 1, 1, 0, 0, 0.7f);
+        play(4, 0.7f);
     }
 
 }
